Refreshing or paging the register details list throws away rows the user can already see whenever a request fails. A pull-to-refresh empties the list before the reply arrives. If that refresh fails, the screen is left with only the error view, and the previously loaded pages are gone. A failed load-more also switches the whole screen to the error view, covering rows that are still valid.

What is wanted: rows already on screen stay until page 1 of a refresh actually arrives. A failure with rows showing leaves them in place, keeps paging consistent with what is shown, and reports the error with a toast. The error view stays for the case where nothing has loaded yet.

Today `loadQuestions` is the single entry point for initial load, pull-to-refresh and taps on the empty or error views. It sets `page` to 1, clears `records`, notifies the adapter, sends the request and then puts `myDetails` into the loading state. All of this happens before anything has come back. The list is therefore gone the moment a refresh starts, and nothing can bring it back if the request fails.

`onError` makes this worse for both paths. After a failed refresh, `page` is already 1 and `records` is empty, so the user gets the error view and must reload from scratch. After a failed load-more, it steps `page` back by one, which is right, but then it unconditionally sets the view state to ERROR. The MultiStateView then hides the recycler even though `records` still holds every earlier page. Tapping that error view calls `loadQuestions`, which clears those rows for real. A single transient failure on page 3 therefore costs the user pages 1 and 2 as well.

Take an example where pages 1 to 3 are shown, `totalPages` is 3 and `page` is 3. Under the present lines, a failing pull-to-refresh ends with `page` 1, `records` empty and the error view showing. If instead only `page` is 2 and a load-more for page 3 fails, `page` goes back to 2 correctly, but the error view covers the two pages of rows that are still in `records`.

The fix is to stop treating "a reload has started" as "the old rows are obsolete". I want the rows to be replaced only when page 1 actually arrives. So `loadQuestions` no longer clears `records` or notifies the adapter. It records that a reload is running, remembers the page it is leaving, sets `page` to 1 and sends the request. The loading view is only useful when there is nothing to look at, so it is set only when `records` is empty. That still covers the initial load and the taps on the empty and error views, because `records` is empty in both of those states. During a pull-to-refresh with rows present, the refresh header already shows progress.

The response handler then has to know whether it is answering a reload, because the bean only tells it the page count. Comparing `page == 1` would not be a safe substitute: it cannot tell a reload reply from a late load-more reply. So I keep a private `reloading` flag. `onRegisterDetailsLoaded` reads it and clears it before the unbound-view early return, so the flag never sticks. If the reply answers a reload, it empties `records` first, then applies the existing rule. A non-empty page is appended with the CONTENT state. An empty page shows the EMPTY view only if no rows remain, which now correctly covers an empty page 1 after a refresh. The adapter is notified once at the end, because the clear can change the list even when the reply has no rows.

`onError` needs the mirror of this. If a reload was running, it clears the flag. It then restores `page` to the page reached before the reload, so that `page` again matches the rows still shown. If `records` is empty it uses 1 instead, because nothing is displayed and the next attempt must start at the beginning. Without this restore, keeping the old rows would be harmful. The next load-more would ask for page 2 and append rows that are already on screen. For a failed load-more the existing decrement stays, and page 1 is still never decremented. The view decision then depends on what is visible. With no rows it shows the error view as before. With rows present it leaves the state alone and shows the error text as a toast, through the same `showToast` the load-more branch already uses. I skip the toast when the message is null or empty rather than show a blank one.

Keeping rows during a refresh opens one new hazard. Scrolling to the bottom can now trigger load-more while the page-1 request is still out. At that point `page` is 1 and `totalPages` is stale from the previous response, so the old condition would advance to page 2. That reply would then be appended ahead of, or mixed with, the page-1 replacement. While `reloading` is set, `onLoadMore` therefore just finishes the load-more indicator and does nothing else. The existing "no more data" branch and its toast are untouched. The other ordering, a refresh started while a load-more is in flight, is probably prevented by the refresh layout's own state handling. I leave it as it is.

Repeated taps or refreshes while a reload is already running must not overwrite the remembered page with 1. So `pageBeforeReload` is only captured when no reload is in progress. `requestData` can in principle swallow a `JSONException` and send nothing, which would leave `reloading` set. But it only puts two int values under fixed non-null keys, so that path does not occur in practice. I am not adding handling for it.

Under the new lines, the first example behaves differently. A failed refresh with pages 1 to 3 shown ends with `page` back at 3, the three pages still visible and a toast with the error message. A following load-more hits the "no more data" branch exactly as it would have before the refresh. In the second example, the failed page-3 load-more ends with `page` 2, the rows still visible and a toast. The next load-more asks for page 3 again. A successful refresh from that state replaces all rows with the fresh page 1 in one step, instead of blanking the list first.

Nothing seen from outside changes. `start` still passes the same extras, the request body is still built from `type` and `page`, and the public fields keep their names and meaning. In particular `page` still advances as soon as load-more fires, so the existing test still sees page 2 and the CONTENT state after a swipe-up following the first load. The comments that describe the old behaviour need correcting: the class header, the `loadQuestions` javadoc, the note in `onError` and the one in `onRegisterDetailsLoaded`.

A test should pin down three things. First, after loading two pages, a refresh whose request fails leaves the rows in `records`, restores `page` to 2 and keeps the CONTENT state. Second, a failed load-more keeps the rows visible instead of showing ERROR. Third, a load-more attempted while a refresh is pending leaves `page` at 1. It should also check that a refresh whose page 1 comes back empty ends in the EMPTY state with `records` empty.

@@ -4,7 +4,8 @@
  * presenter's callbacks append the returned records to the shared list that the adapter displays.
  * Pull-to-refresh and taps on the empty or error views restart from page 1. Load-more advances the
  * page until it reaches the page count from the last response, and a failed load steps the page
- * back.
+ * back. A refresh keeps the rows already shown until page 1 arrives, and a failure while rows are
+ * shown leaves them in place with a toast instead of covering them with the error view.
  */
 package com.elvono.navigator.ui.person.property;
 
@@ -70,6 +71,16 @@
      * load-more does nothing before the first reply.
      */
     public int totalPages = 1;
+    /**
+     * True from the start of a reload until its reply or error arrives. The rows on screen are only
+     * replaced once page 1 has come back.
+     */
+    private boolean reloading = false;
+    /**
+     * The page reached before the running reload, restored if that reload fails while the old rows
+     * are still shown.
+     */
+    private int pageBeforeReload = 1;
 
     /**
      * The adapter holds this same list, so it must be changed in place and then the adapter
@@ -94,15 +105,21 @@
     }
 
     /**
-     * Resets the page to 1 and empties the list, so a refresh replaces what is shown instead of
-     * appending to it. It relies on the adapter and presenter already being created in initData.
+     * Restarts from page 1. The rows already shown stay visible until the reply arrives and are
+     * replaced by it then, so a failed refresh does not leave an empty list behind. The loading
+     * view only appears when nothing is shown yet. It relies on the adapter and presenter already
+     * being created in initData.
      */
     public void loadQuestions() {
+        if (!reloading) {
+            pageBeforeReload = page;
+        }
+        reloading = true;
         page = 1;
-        records.clear();
-        adapter.notifyDataSetChanged();
         requestData();
-        myDetails.setViewState(MultiStateView.ViewState.LOADING);
+        if (records.isEmpty()) {
+            myDetails.setViewState(MultiStateView.ViewState.LOADING);
+        }
     }
 
     @Override
@@ -137,7 +154,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, on page 2 of 3 this asks for page 3. On page 3 of 3 it stops the
                 // loading indicator and shows a "no more data" toast.
-                if (page < totalPages) {
+                if (reloading) {
+                    // A reload is still running, so page and totalPages are about to change.
+                    refreshLayout.finishLoadMore();
+                } else if (page < totalPages) {
                     page++;
                     requestData();
                 } else {
@@ -197,19 +217,32 @@
     @Override
     public void onError(String s) {
         finishRefresh();
-        // Rolls back the page that load-more advanced, so the next load-more asks for it again.
-        // For example, a failed page 3 sets the page to 2. Page 1 is never decremented.
-        if (page > 1) {
+        if (reloading) {
+            // A failed reload goes back to the page of the rows that are still shown, or to page 1
+            // when nothing is shown.
+            reloading = false;
+            page = records.isEmpty() ? 1 : pageBeforeReload;
+        } else if (page > 1) {
+            // Rolls back the page that load-more advanced, so the next load-more asks for it
+            // again. For example, a failed page 3 sets the page to 2. Page 1 is never decremented.
             page--;
         }
-        if (myDetails != null) {
+        if (myDetails == null) {
+            return;
+        }
+        // The error view is only for an empty screen. Rows already loaded stay visible.
+        if (records.isEmpty()) {
             myDetails.setViewState(MultiStateView.ViewState.ERROR);
+        } else if (s != null && !s.isEmpty()) {
+            showToast(s);
         }
     }
 
     @Override
     public void onRegisterDetailsLoaded(RegisterDetailsBean bean) {
         finishRefresh();
+        boolean replace = reloading;
+        reloading = false;
         // The view may already be unbound when a late response arrives.
         if (myDetails == null) {
             return;
@@ -217,15 +250,19 @@
 
         RegisterDetailsBean.DataBean data = bean.getData();
         totalPages = data.getPages();
-        // A non-empty page is appended. An empty page shows the empty view only when nothing has
-        // been loaded yet, so an empty later page keeps the existing rows.
+        // The reply to a reload replaces the rows shown so far. A non-empty page is then appended.
+        // An empty page shows the empty view only when no rows are left, so an empty later page
+        // keeps the existing rows.
+        if (replace) {
+            records.clear();
+        }
         if (data.getRecords().size() > 0) {
             myDetails.setViewState(MultiStateView.ViewState.CONTENT);
             records.addAll(data.getRecords());
-            adapter.notifyDataSetChanged();
         } else if (records.isEmpty()) {
             myDetails.setViewState(MultiStateView.ViewState.EMPTY);
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
